The slide-to-unlock view carries gesture state over from one gesture to the next. Once a fling has happened, every later release unlocks. A drag that was cancelled past the threshold turns the next quick tap into an unlock. `reset()`, which the locker page calls when it sets itself up, does nothing, so a reused page can come back already slid off screen.

Touching an unlocked view can also make the slide-finished callback fire on every animation frame.

Each gesture, and each showing of the locker, should start clean, and the callback should fire once per unlock.

The view keeps three per-gesture values as fields: `dragging`, `flinged` and `dragDistance`. `dragging` and `dragDistance` are written only in the ACTION_MOVE branch. `flinged` is only ever set to true in the ACTION_UP branch and is never set back to false anywhere in the class. ACTION_DOWN records `downTime`, `downX`, `downY` and `lastX`, but it leaves those three flags and the distance alone. On release, the decision between `moveToStart()` and `moveToEnd()` reads `!dragging && !flinged`, so any stale value from an earlier gesture decides how the current one ends.

The worst case is `flinged`. After the first fling with more than 2 px/ms of x velocity and more than 100 px dragged, it stays true forever. Every release that follows then goes to `moveToEnd()`, including a tap or a small leftward wiggle. `dragging` has a narrower problem. If a gesture ends in ACTION_CANCEL after moving past the threshold (on a 1080 px screen, more than 0.35 × 1080 = 378 px), the cancel branch returns the content with `moveToStart()` but leaves `dragging` true. The next tap that has no ACTION_MOVE then reaches ACTION_UP with `dragging` still true, and the content unlocks. `dragDistance` also survives, so a tap after a long drag can pass the `dragDistance>100` half of the fling test using the old distance.

The second source of trouble is `reset()`. It is public and empty, yet the locker fragment calls it together with `setCur(position)` when it prepares a page. After an unlock, `moveToEnd()` leaves `getScrollX()` at -screenWidth. Nothing ever scrolls back, so a reused page shows an empty frame with its content pushed off to the right. The stale `flinged` flag is still set as well.

Those two problems combine into a third. `computeScroll` calls `onSlideFinished()` whenever the scroller is still running and `Math.abs(scroller.getCurrX()) >= screenWidth`. Take an already unlocked view at scrollX -1080 with `flinged` true, and touch it. ACTION_UP calls `moveToEnd()`, which starts a scroll from -1080 with a delta of -(1080 + -1080) = 0. For the whole length of that animation `getCurrX()` stays at -1080, so the listener fires on every frame rather than once. During a normal unlock the final offset is reached only on the last frame, which is why this goes unnoticed.

The velocity tracker has a smaller leak of the same kind. It is recycled only on ACTION_UP. A cancelled gesture leaves it obtained, and the next gesture's ACTION_DOWN goes into that same tracker, after the cancelled gesture's movements. If the view is detached between a cancel and the next up, the tracker is never recycled at all.

I want one place that knows what a clean gesture looks like. A private `clearGestureState()` will zero `downTime`, `downX`, `downY`, `lastX` and `dragDistance`, and set `dragging` and `flinged` to false. ACTION_DOWN goes through a `beginGesture(event)` helper that clears first and then records the down point and time. ACTION_UP and ACTION_CANCEL clear after they have made their decision. ACTION_UP used to clear only `downTime`, `downX` and `downY`. `handleRelease` reads `downX`, `downY` and `downTime`, so the clearing has to come after it, and it does. The down branch still aborts a running scroller before anything else, so grabbing the content mid-animation works as before.

I considered resetting just `flinged` at the start of ACTION_UP. The same treatment is needed for `dragging` and `dragDistance`, and the cancel path needs it too. Patching each read site separately would still leave DOWN as the place where the old state leaks in. Doing the work at gesture boundaries fixes every reader at once. It also keeps `dragging` recomputed on every move exactly as now. In addition, `flinged` becomes a plain assignment of `xVelocity>2 && dragDistance>100` at release, so the fling decision belongs to one release only. The thresholds do not change.

For the tracker, a `recycleVelocityTracker()` helper does the clear, recycle and null that ACTION_UP already does inline. ACTION_UP and ACTION_CANCEL call it, and so do `reset()` and a new `onDetachedFromWindow` override. The tracker is still obtained lazily at the top of `onTouchEvent`. If one already exists when ACTION_DOWN arrives, which should now only happen after an unusual event stream, I clear it before adding the down event, so its history starts at this gesture. The comment that says the tracker is recycled on ACTION_UP has to say up or cancel now.

`reset()` becomes the page-level counterpart. It aborts any running scroller animation and scrolls back to (0, 0). It clears the gesture state, recycles the tracker, drops the "already notified" mark and invalidates. The fragment calls it during setup, so a reused page starts with its content in place. I leave `moveToStart()` and `moveToEnd()` as they are. Their distance arithmetic is correct from any start, as the comment on `moveToEnd` shows with -400 going to -1080 via -680.

For the listener, a `slideFinishedNotified` field and a small `notifySlideFinished()` method make the callback fire once. The first frame at full width notifies and sets the mark. Later frames, and the zero-length `moveToEnd()` from an unlocked position, stay silent. The mark is cleared in `reset()` and at the start of `moveToStart()`. Once the content heads back toward zero, a later unlock should be reported again. `moveToEnd()` deliberately does not clear it, since that is exactly the path that would otherwise repeat. One side effect: if `screenWidth` reads as 0 or less, the full-width check in `computeScroll` is true on every animating frame. There too, the listener now fires once instead of continuously.

Here is the cancel case with the new code, on a 1080 px screen. A drag reaches 400 px and is then cancelled, so the content goes home and the cancel branch clears `dragging`. A quick tap follows. ACTION_DOWN clears again, ACTION_UP sees `dragging` false, and `flinged` is computed from this tap's velocity with `dragDistance` at 0, so it is false. The result is `moveToStart()` from 0, where today the same tap unlocks. In the repeated-callback case, with `reset()` called when the page is prepared, the view is at scrollX 0 with clear flags. A touch there produces a zero-length `moveToStart()` and no callback, instead of one callback per frame.

Nothing a caller uses changes shape. `OnSlideListener` keeps its single method, so the fragment's anonymous listener still compiles. `setClickMode`, `setClickableView`, `clearClickableViews`, `setCur` and `reset()` keep their signatures. The test that calls `computeScroll()` directly still does: with the scroller idle, it does nothing, as before. Tap dispatch in takeAll mode is untouched. The return value of `onTouchEvent` still follows `touch` and the superclass.

A test should pin down a few cases. After a fling-driven unlock followed by `reset()`, `getScrollX()` is 0 and a tap-like down/up pair starts a return to zero, not an unlock. After a move past the threshold and a cancel, a down/up pair with no move must not unlock. Driving `computeScroll()` across a zero-length `moveToEnd()` from -screenWidth should notify the listener at most once. Finally, a normal unlock after a `moveToStart()` should notify again.

@@ -54,6 +54,11 @@
     private Scroller scroller;
     private float dragDistance;
     private boolean flinged;
+    /**
+     * Set once onSlideFinished has been delivered for the current unlock, so an animation that
+     * sits at -screenWidth does not notify on every frame. Cleared by moveToStart and reset.
+     */
+    private boolean slideFinishedNotified;
 
     public void setCur(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -61,7 +66,19 @@
 
     private int currentIndex;
 
+    /**
+     * Puts the content back at zero and drops everything left over from earlier gestures, so a
+     * reused locker page neither shows up slid off screen nor unlocks on its first tap.
+     */
     public void reset() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        clearGestureState();
+        recycleVelocityTracker();
+        slideFinishedNotified = false;
+        invalidate();
     }
 
     public SlideToUnlockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,11 +117,9 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             // The magnitude is compared, so an offset of -screenWidth counts as finished and
-            // notifies the listener.
+            // notifies the listener, once per unlock.
             if(Math.abs(scroller.getCurrX())>= screenWidth){
-                if(slideListener!=null){
-                    slideListener.onSlideFinished();
-                }
+                notifySlideFinished();
             }
             Logger.log("SlideToUnlockView:computeScroll",  "[]:"+ scroller.getCurrX() );
         }
@@ -140,25 +155,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created lazily and recycled on ACTION_UP, so each gesture gets a fresh
-        // one.
+        // The tracker is created lazily and recycled on ACTION_UP or ACTION_CANCEL, so each
+        // gesture gets a fresh one.
         if(velocityTracker==null){
             velocityTracker = VelocityTracker.obtain();
+        }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker still alive at a new down must not mix older movements into this
+            // gesture's velocity.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
         boolean result;
         boolean touch = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
                 // Touching during a return or unlock animation stops it where it is, so the
                 // content can be grabbed mid-slide.
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = event.getRawX();
-                downY = event.getRawY();
-                lastX = downX;
+                beginGesture(event);
                 result = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -173,9 +189,9 @@
                 tracker.computeCurrentVelocity(1);
                 int xVelocity = (int) tracker.getXVelocity();
                 Logger.log("SlideToUnlockView:onTouchEvent",  "[event]:"+ xVelocity );
-                if(xVelocity>2 && dragDistance>100){      //2为临界值 当向右fling时,执行unlock
-                    flinged = true;
-                }
+                // Decided afresh for each release, so a fling in an earlier gesture no longer
+                // makes every later release unlock.
+                flinged = xVelocity>2 && dragDistance>100;      //2为临界值 当向右fling时,执行unlock
 
 
                 // The unlock completes if the last move was past the threshold or the release
@@ -185,15 +201,10 @@
                 }else{
                     moveToEnd();
                 }
-                // tracker is the same object as velocityTracker, so recycling it and clearing the
-                // field leaves nothing for the next gesture to reuse.
-                if (tracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                downX = 0;
-                downY = 0;
+                // The decision is made, so the tracker and the gesture flags are dropped and the
+                // next gesture starts clean.
+                recycleVelocityTracker();
+                clearGestureState();
                 result = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -235,7 +246,10 @@
                 // the threshold.
                 touch = handleRelease(event.getRawX(), event.getRawY(), System.currentTimeMillis());
                 moveToStart();
-                downTime = 0L;
+                // Clearing here keeps a cancelled drag past the threshold from turning the next
+                // tap into an unlock, and releases the tracker that ACTION_UP would have recycled.
+                recycleVelocityTracker();
+                clearGestureState();
                 result = false;
                 break;
             default:
@@ -291,6 +305,52 @@
         return result;
     }
 
+    /**
+     * Starts a gesture from a clean slate and records its down point and time.
+     */
+    private void beginGesture(MotionEvent event) {
+        // Flags and distance from the previous gesture must not decide how this one is released.
+        clearGestureState();
+        downTime = System.currentTimeMillis();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        lastX = downX;
+    }
+
+    /**
+     * Drops everything that belongs to a single gesture.
+     */
+    private void clearGestureState() {
+        downTime = 0L;
+        downX = 0;
+        downY = 0;
+        lastX = 0;
+        dragDistance = 0;
+        dragging = false;
+        flinged = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void notifySlideFinished() {
+        // Only the first frame at full width notifies; later frames, or a zero-length moveToEnd
+        // from an already unlocked position, stay silent until the content heads back or reset()
+        // is called.
+        if (slideFinishedNotified) {
+            return;
+        }
+        slideFinishedNotified = true;
+        if (slideListener != null) {
+            slideListener.onSlideFinished();
+        }
+    }
+
     private void moveToEnd(){
         int startScroll = getScrollX();
         // A delta of -(screenWidth + start) lands at -screenWidth from any start: from -400 on a
@@ -302,6 +362,8 @@
 
     private void moveToStart(){
         int startScroll = getScrollX();
+        // The content is heading back, so a later unlock is reported again.
+        slideFinishedNotified = false;
         // Scrolls by -start so the content returns to exactly 0.
         scroller.startScroll(startScroll,0, -startScroll, 0);
         Logger.log("SlideToUnlockView2:moveToStart",  "[]:"+ startScroll );
@@ -312,6 +374,15 @@
         this.slideListener = onSlideListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP, so the tracker is recycled here
+        // and the flags are cleared for when the page is attached again.
+        recycleVelocityTracker();
+        clearGestureState();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlideListener{
         void onSlideFinished();
     }
